Once a Zetten press is judged, the timing bar shows only PERFECT, IMPERFECT or MISSED. The line under the bar goes blank, and the bar marks no target point. Players cannot tell whether they pressed too early or too late, or by how much, so they have nothing to correct against.

After a timed result, the overlay should say how far the press landed from the centre of the bar, in milliseconds and as early or late. It should say plainly when no second press came in time. A visible centre mark should show the target.

The overlay has four visible phases. These are waiting for the second press (state 1), perfect (2), imperfect (3), and anything else, which is shown as MISSED. While waiting, the marker follows progress(). That value is the time since the last update, clamped to 0–1 over exactly one second. When a press is submitted, or a result arrives without a submit, the marker freezes at stoppedAt. Under the bar, render draws the legend "Orange: weak | Green: perfect" only in state 1. For every result state it draws an empty string. So the place where feedback would be most useful stays blank.

The information is already there. stoppedAt is a fraction of a one-second bar, and the green band is centred on 0.5 (46–54%). So (stoppedAt − 0.5) × 1000 is the press's offset from the centre in milliseconds. Negative means early and positive means late. Showing that number in the empty slot, and drawing a thin tick at w / 2 so the target is visible, gives the player something to correct against. It does not touch how results are decided.

One trap needs care. stoppedAt is not always a real timing. update freezes the marker with progress() whenever a result arrives without a submit. But started is only reset by update, and clear does not touch it. If a result arrives straight from state 0, or from a previous result state, progress() measures time since some older update. It will usually be clamped to 1. A naive readout would then announce "Late by 500 ms" for a press that was never timed. I therefore track whether the result actually followed a timed window.

A result counts as timed if a submit happened, which callers only make while pending() is true and state is 1. It also counts if the state being replaced was 1, meaning the waiting clock was running. I record this in a new private flag, timed. It is set inside update before state is overwritten, because it depends on the old state. update(1) resets the flag to false, since the legend is shown in that phase anyway. The existing behaviour of update stays intact. stoppedAt is still frozen only when there was no submit, and submitted and started are reset as before.

A result that came from the window running out deserves its own wording. If the waiting clock reached the end, progress() clamps to exactly 1D, so stoppedAt >= 1D means no second press landed inside the second. Saying "Late by 500 ms" there would suggest a press that never happened. I show "No second press in time" instead. A submit cannot normally produce 1D, because callers only submit while pending() reports progress below 1. When the rounded offset is zero, "Right on centre" reads better than "Early by 0 ms".

I keep the text in a small private helper next to progress and clear rather than inline in render. render is already a dense chain of ternaries, and the helper has a few early returns that are easier to read as statements. It is private, so no caller changes. CloverClientEvents keeps calling clear, pending and submit exactly as now, and their results do not change. The bottom line keeps its position and colour 0xC3C8D5. The legend text in state 1 is untouched.

For the centre tick, I draw a one-pixel dark green column at x + w / 2 inside the bar, after the green band and before the marker. The white marker, three pixels wide and taller than the bar, is then still painted over it when they coincide. I update the band comment so it mentions the tick. The file header also gets a sentence about the readout, since it describes what render shows.

Some example values. A press submitted at progress 0.47 freezes stoppedAt at 0.47. Today the result line under the bar is empty. With the new lines, (0.47 − 0.5) × 1000 rounds to −30, and the line reads "Early by 30 ms". A press at 0.552 gives "Late by 52 ms". If the player never presses and a miss result arrives after the bar has filled, stoppedAt is 1.0 and timed is true because the old state was 1. The line reads "No second press in time" instead of staying blank. A miss sent straight from state 0 has timed false and keeps the empty line, exactly as today.

Rounding uses Math.round on a double. The small floating error in values like 0.47 − 0.5 does not matter at whole milliseconds. The result states still expire after 0.7 seconds through the existing check, so the readout disappears with them. clear does not need to reset the flag. Any later result passes through update, which recomputes it from the state at that moment.

A test should pin down several cases. A submit at a known progress followed by update(2) yields the matching early or late text. update from state 0 into a result yields an empty readout. A timed-out window yields the "no second press" wording. update(1) always shows the legend rather than a stale offset. Because progress reads System.nanoTime directly, such a test would probably drive stoppedAt through submit and update timing, or check the helper's formatting, rather than render itself.

@@ -2,7 +2,8 @@
  * Shows a timing bar for a two-press skill. update sets the state and restarts a one-second clock;
  * submit freezes the marker at the moment of the second press; pending reports whether that press
  * is still awaited. render draws the bar each GUI frame, hiding result states after 0.7 seconds
- * and everything once there is no player.
+ * and everything once there is no player. After a timed result, the line under the bar tells how
+ * many milliseconds early or late the press landed against the centre of the bar.
  */
 package net.ixnetix.client;
 
@@ -21,14 +22,24 @@
 	private static long started;
 	private static double stoppedAt;
 	private static boolean submitted;
+	// Whether stoppedAt comes from a real waiting window, so the offset readout means something.
+	private static boolean timed;
 
 	/**
 	 * Moving to a result without an earlier submit freezes the marker where the bar currently is.
 	 * The clock restarts on every call, which also times how long a result stays shown.
+	 * A result counts as timed only when it follows a submit or the waiting state.
 	 */
 	public static void update(int value) {
-		if (value != 1 && !submitted) {
-			stoppedAt = progress();
+		if (value != 1) {
+			// Without a submit or a running wait, the clock may still hold the start of an older
+			// state and says nothing about a press.
+			timed = submitted || state == 1;
+			if (!submitted) {
+				stoppedAt = progress();
+			}
+		} else {
+			timed = false;
 		}
 		state = value;
 		submitted = false;
@@ -47,6 +58,25 @@
 	public static void submit() {
 		stoppedAt = progress();
 		submitted = true;
+	}
+
+	/**
+	 * Describes how far the frozen marker sits from the centre of the bar, in milliseconds,
+	 * or returns an empty string when the result did not come from a timed press.
+	 */
+	private static String offsetText() {
+		if (!timed) {
+			return "";
+		}
+		// The clamp in progress leaves exactly 1 when the window ran out without a press.
+		if (stoppedAt >= 1D) {
+			return "No second press in time";
+		}
+		long ms = Math.round((stoppedAt - .5D) * 1000D);
+		if (ms == 0L) {
+			return "Right on centre";
+		}
+		return (ms < 0L ? "Early by " : "Late by ") + Math.abs(ms) + " ms";
 	}
 
 	public static void clear() {
@@ -80,13 +110,15 @@
 		g.fill(x - 1, y - 1, x + w + 1, y + 13, 0xFF82899B);
 		g.fill(x, y, x + w, y + 12, 0xFF592731);
 		// The orange band covers 36–64% and the green band 46–54%; at w 240 they span x+86 to
-		// x+153 and x+110 to x+129.
+		// x+153 and x+110 to x+129. A thin dark tick marks the centre the press is measured from.
 		g.fill(x + (int) (w * .36), y, x + (int) (w * .64), y + 12, 0xFFF49A35);
 		g.fill(x + (int) (w * .46), y, x + (int) (w * .54), y + 12, 0xFF36D77A);
+		g.fill(x + w / 2, y, x + w / 2 + 1, y + 12, 0xFF0B3D22);
 		// The marker follows live progress while the press is awaited, otherwise it stays at
 		// stoppedAt.
 		int marker = x + (int) (w * (state == 1 && !submitted ? progress() : stoppedAt));
 		g.fill(marker - 1, y - 4, marker + 2, y + 16, -1);
-		g.drawCenteredString(mc.font, state == 1 ? "Orange: weak   |   Green: perfect" : "", x + w / 2, y + 23, 0xC3C8D5);
+		// While waiting the legend is shown; after a result, the offset of the press from centre.
+		g.drawCenteredString(mc.font, state == 1 ? "Orange: weak   |   Green: perfect" : offsetText(), x + w / 2, y + 23, 0xC3C8D5);
 	}
 }
